The category list in the integral mall has no notion of a current category. Tapping a row only reports a position to the listener, and nothing on the row shows which category is chosen. The screen cannot ask the adapter what is selected either. The reported position is also fixed when the row is bound, so a row that has moved without being rebound reports its old index. The adapter should keep one selected category and mark its row as selected so the row layout can style it. The screen should be able to read or change the selection, and taps should report where the row is now.

Right now `onBindViewHolder` does three things for each row. It loads the image, sets the name, and installs a fresh `View.OnClickListener` on `holder.root`. That listener captures the `final int position` parameter from that bind. When tapped, it calls `listener.onItemClick(position)` if a listener is set. The adapter stores no other state. It has no idea which category the user picked last, and nothing on the row can show it.

The captured position causes a quiet problem. The class comment says the owner changes the list and then notifies the adapter. RecyclerView does not rebind rows that have only shifted after a `notifyItemInserted` or `notifyItemRemoved`. Say the owner inserts a category at index 0 and calls `notifyItemInserted(0)`. The row that used to be at 0 is now at 1, but its handler still holds 0, so a tap on it reports 0. The screen then looks up the wrong category. A handler that asks the holder at tap time avoids this. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is recomputing layout.

Since the handler no longer needs the bound position, it does not need to be created on every bind. I move it to `onCreateViewHolder` and install it once per inflated row. The handler reads `holder.getAdapterPosition()` and ignores the tap when that is `NO_POSITION`. Otherwise it selects the row and then forwards the current position to the listener if one is set. The listener is still read at tap time, so the comment on `setOnItemClickListener` stays true. The `OnItemClickListener` interface keeps its one method, so the screen's anonymous implementation compiles unchanged.

For selection, the adapter keeps a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I key it by position rather than by a field of `GoodsIndexBean.CateList`. The adapter only calls `getImage_url()` and `getName()` on that bean, and names are not guaranteed to be unique. The screen also already thinks in positions, because that is what its listener receives.

`setSelectedPosition` treats any value outside `0..categories.size()-1` as clearing the selection. It returns early when nothing changes. Otherwise it notifies the previously selected row and the new one. `getSelectedPosition` returns the stored index. `getSelectedCategory` returns the bean at that index, or null when there is no selection or the list has since shrunk below it. The selection follows positions, so if the owner reorders or replaces the list it should probably reset the selection itself. I say this in the method comment rather than guess at the owner's intent.

Rows are marked with `View.setSelected` on `holder.root`. A `ViewGroup` passes the selected state down to its children, so the image and the name pick it up too. The row layout can then style the selected row with ordinary state-list drawables or colours. If the layout defines no selected state, nothing looks different, so the screen's appearance does not change until the layout opts in. I keep this in a small `bindSelected` method on the view holder, next to the view lookups it depends on.

Moving the highlight should not reload images. A plain `notifyItemChanged(position)` would run the full bind again and call `ImageLoader.loadImageInside` for both rows, which can make them flicker. So the adapter sends a private marker object as the payload. It also overrides the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `bindSelected`. In every other case, including an empty payload list, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. RecyclerView can merge several payloads for one row, so I check each of them rather than only the first. The full bind always sets the selected state as well, so a recycled holder never keeps a stale highlight.

Example with three categories and no selection. Under the current code, a tap on row 2 reports 2 and changes nothing visible. Under the new code, the tap moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 is rebound, with the marker payload, and it becomes selected. The listener then receives 2. A second tap on row 0 rebinds rows 2 and 0 through the cheap path, moves the highlight, and reports 0. A repeated tap on row 0 changes no selection but still reports 0. That keeps today's rule that every tap is forwarded.

Caller-visible changes are few. Taps now also select the row. The reported position is the current adapter position instead of the one captured at bind. There are three new public selection methods. The constructor, fields, `getItemCount` and `setOnItemClickListener` are untouched. The class comment needs to mention the selected row and the tap-time position, and the old comment about a handler per bind goes away with that code.

A test should check four things. A tap reports the holder's current position after an item is inserted above it. `setSelectedPosition` with an out-of-range index leaves `getSelectedCategory` null. A selection change rebinds only the two affected rows, with the payload and without reloading images. A full rebind of a recycled holder clears the selected state.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of categories into rows that show an image and a name, and forwards a tap on a row
- * as its position to an optional listener. The adapter keeps the list reference it is given, so
- * the owner's changes appear after the owner notifies it.
+ * Binds a list of categories into rows that show an image and a name, and keeps at most one row
+ * marked as selected. A tap on a row selects it and forwards its current position to an optional
+ * listener. The adapter keeps the list reference it is given, so the owner's changes appear after
+ * the owner notifies it.
  */
 package app.mall.adapter;
 
@@ -30,6 +31,11 @@
 
     public OnItemClickListener listener;
 
+    /** Payload for rebinding only the selected state of a row, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context , List<GoodsIndexBean.CateList> categories ) {
         this.context = context;
         this.categories = categories;
@@ -42,25 +48,51 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ImageLoader.loadImageInside(context, holder.logo,categories.get(position).getImage_url());
-        // A new click handler is set on each bind and keeps the position from that bind. The tap
-        // is forwarded only when a listener has been set.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+        holder.name.setText(categories.get(position).getName());
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the selected state and leaves the
+        // image and name alone; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
-        holder.name.setText(categories.get(position).getName());
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(position == selectedPosition);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_integral_mall, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One click handler per inflated row. It reads the row's position at tap time, so a row that
+        // has moved reports where it is now. The tap selects the row and is forwarded only when a
+        // listener has been set.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -69,6 +101,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the list has shrunk. */
+    public GoodsIndexBean.CateList getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one; a position
+     * outside the list clears the selection. Only the affected rows are rebound. The selection is
+     * kept by position, so the owner should reset it after reordering or replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,5 +157,10 @@
             logo = (ImageView) itemView.findViewById(R.id.iv_product_logo);
             name = (TextView) itemView.findViewById(R.id.tv_item_name);
         }
+
+        /** The root passes the selected state on to its children, so the row layout can style it. */
+        public void bindSelected(boolean selected) {
+            root.setSelected(selected);
+        }
     }
 }
